The feedback screen allows up to five pictures, but the limit only tightens once an upload has finished. If the user opens the picker again while earlier uploads are still running, more than five pictures can be accepted. The counter then reads 6/5张 and the extra picture never appears in a slot. The screen should never hold more than five, and should tell the user when a picture is turned away. Filled slots should also follow one rule whatever the count, because today each count repeats its own copy and the fifth slot's copy has already drifted from the rest.

The screen's state is essentially one list, imageUrlList, and everything the user sees about pictures follows from its size. Each upload callback with a non-null bean puts one more URL in the list and calls showFeedbackImages, which writes the counter and then picks a case by size. The five cases cover one to five pictures, and nothing covers a larger number.

The trouble is when the picker's cap moves. maxSelectedNumber is assigned inside those cases, so it only drops after an upload has come back and the slots are redrawn. Between the picker returning and the first callback, the cap still has the value it had before the pick, and the slots that would be disabled are still enabled. A user who taps an empty slot again in that window is offered the same number of pictures a second time.

Take a list of five URLs with one more upload still on its way. Under the present code uploadImageSeccess only checks that the bean is not null, so the sixth URL goes in and the counter text becomes 6/5张. The size is now 6, no case matches, and the slots stay as the draw for five left them. The user has a picture that is counted but never shown, and it is probably submitted along with the others.

With the new check, the same sixth callback finds five URLs already in the list, shows a short toast and returns before anything is added. The list stays at five, and showFeedbackImages is not called for that result, so the counter text and the slots are left alone. The null check still comes first, so a null bean is ignored quietly and never produces the toast.

I put the limit in the callback because that is the one point where a URL enters the list as uploads complete, and because the answer depends on the moment of arrival. If the user clears a picture while a surplus upload is running, the list is at four when the result lands and the picture is accepted, which is what the user would want. Deciding earlier, when the picker returns, would turn that picture away too soon.

The alternative I considered is counting uploads in flight and subtracting them from the cap. That would stop the surplus before it costs any traffic, but it needs a reliable signal for uploads that fail. The callback here reports a result or null, and whether every failure reaches it is something that still has to be checked in the presenter. If some failures are silent, the count would never come back down and the user would be locked out of slots that are really free.

The price of the simpler approach is that a surplus picture is uploaded and then discarded, and that several surplus results each raise their own toast. I accept both. The situation needs a second trip to the picker during a running upload, and a repeated message is better than pictures vanishing without a word.

The other half of the work is the drawing itself. For n pictures, the matching case disables n slots, shows n clear buttons and loads n images, each written out by hand. Added up over the five cases, that is fifteen separate image loads for what is a single rule: slot i+1 shows entry i, is disabled, and has its clear button visible.

The copies have already drifted. In the case for five pictures, the last load passes imageUploadItem4 as its first argument while loading entry 4 into imageUploadItem5; every other load passes the same view in both positions. Both views belong to the same screen, so the difference is probably harmless today, but it is exactly the sort of slip that repeated blocks invite. Once the view is taken from one place by index, the fifth slot is handled like the others.

So I fill the slots in one loop after the cases. It walks imageUrlList with its index, takes the slot and the clear button at that index, disables the slot, shows the button and loads the image. With two URLs a and b, the present code disables slots 1 and 2, shows clear buttons 1 and 2, loads a into the first and b into the second and sets the cap to 3. The new code does all of that too, with the cap still set by the case for two.

I leave the cases in place for what they still say well: which containers and slots become visible, and how many more pictures the picker may return. Revealing is a different rule from filling, since the slot after the last picture is shown as the place to add another, and folding both into one loop would need a special condition for the fifth slot. Keeping them apart also means the existing comments on the individual cases remain true.

The loop indexes two lists of five views, so it relies on the list never exceeding five. That is why the limit and the loop belong together: without the check in uploadImageSeccess, a sixth URL would turn a confusing counter into an out-of-range index. At the other end, an empty list makes the loop do nothing, so with no pictures only the counter text changes, as it does now.

Three comments need to follow the behaviour. The description at the top says each callback appends a URL, the one above showFeedbackImages speaks of any size outside one to five, and the one above uploadImageSeccess knows only the null and the accepted result. Nothing changes for the presenter: FeedBackPresenterImp takes the activity and the image URLs as a string, and no signature it depends on is touched.

A test should deliver six non-null results and expect the counter at 5/5张, the first five URLs in arrival order, and one toast. A second should clear a picture before the sixth result and expect it to be accepted. For the drawing, I would go through one to five pictures and check that exactly that many slots are disabled with visible clear buttons, that entry i is loaded into slot i+1, and that the cap is five minus the count. A null result with a full list should change nothing and show no toast.

@@ -2,7 +2,8 @@
  * Feedback screen where the user writes a text, attaches up to five pictures and submits both.
  * Pictures come back from the picker in onActivityResult, and each compressed file goes to the
  * presenter for upload. Each upload callback appends a full URL to imageUrlList and redraws the
- * five slots through showFeedbackImages. The size of imageUrlList decides which slots show
+ * five slots through showFeedbackImages; a result that arrives when five are already there is
+ * dropped with a toast. The size of imageUrlList decides which slots show
  * pictures, which are disabled, which clear buttons are visible and, through maxSelectedNumber,
  * how many more pictures the picker may return. The presenter is attached in initData and detached
  * in onDestroy, and submitting joins the URLs into one bracketed string.
@@ -200,7 +201,9 @@
 
     // Redraws the slots from the list size n. Slots 1 to n show pictures, are disabled and show
     // clear buttons, slot n+1 is shown enabled as the next place to add, and maxSelectedNumber
-    // becomes 5 minus n. For any size outside 1 to 5, including 0, only the counter text changes.
+    // becomes 5 minus n. The cases only reveal slots and set that cap; the loop after them fills
+    // slots 1 to n. With no pictures only the counter text changes, and uploadImageSeccess keeps
+    // the list from growing past five.
     private fun showFeedbackImages() {
         // Counter of current pictures out of five, e.g. 3/5 after three uploads.
         textUploadImagesNumber.text = "${imageUrlList.size}/5张"
@@ -212,13 +215,6 @@
                 relativeUploadImageContainer2.visibility = View.VISIBLE
                 imageUploadItem1.visibility = View.VISIBLE
                 imageUploadItem2.visibility = View.VISIBLE
-                imageUploadItem1.isEnabled = false
-                imageClearImage1.visibility = View.VISIBLE
-                GlideUtils.loadImage(
-                    imageUploadItem1,
-                    imageUrlList[0],
-                    imageUploadItem1
-                )
                 maxSelectedNumber = 4
             }
             // Same pattern one step on: slots 1 and 2 hold pictures, slot 3 is the next place to
@@ -230,20 +226,6 @@
                 imageUploadItem1.visibility = View.VISIBLE
                 imageUploadItem2.visibility = View.VISIBLE
                 imageUploadItem3.visibility = View.VISIBLE
-                imageUploadItem1.isEnabled = false
-                imageUploadItem2.isEnabled = false
-                imageClearImage1.visibility = View.VISIBLE
-                imageClearImage2.visibility = View.VISIBLE
-                GlideUtils.loadImage(
-                    imageUploadItem1,
-                    imageUrlList[0],
-                    imageUploadItem1
-                )
-                GlideUtils.loadImage(
-                    imageUploadItem2,
-                    imageUrlList[1],
-                    imageUploadItem2
-                )
                 maxSelectedNumber = 3
             }
             3 -> {
@@ -255,27 +237,6 @@
                 imageUploadItem2.visibility = View.VISIBLE
                 imageUploadItem3.visibility = View.VISIBLE
                 imageUploadItem4.visibility = View.VISIBLE
-                imageUploadItem1.isEnabled = false
-                imageUploadItem2.isEnabled = false
-                imageUploadItem3.isEnabled = false
-                imageClearImage1.visibility = View.VISIBLE
-                imageClearImage2.visibility = View.VISIBLE
-                imageClearImage3.visibility = View.VISIBLE
-                GlideUtils.loadImage(
-                    imageUploadItem1,
-                    imageUrlList[0],
-                    imageUploadItem1
-                )
-                GlideUtils.loadImage(
-                    imageUploadItem2,
-                    imageUrlList[1],
-                    imageUploadItem2
-                )
-                GlideUtils.loadImage(
-                    imageUploadItem3,
-                    imageUrlList[2],
-                    imageUploadItem3
-                )
                 maxSelectedNumber = 2
             }
             // Four pictures: slot 5 is the only enabled slot left, and the picker may return one
@@ -291,34 +252,6 @@
                 imageUploadItem3.visibility = View.VISIBLE
                 imageUploadItem4.visibility = View.VISIBLE
                 imageUploadItem5.visibility = View.VISIBLE
-                imageUploadItem1.isEnabled = false
-                imageUploadItem2.isEnabled = false
-                imageUploadItem3.isEnabled = false
-                imageUploadItem4.isEnabled = false
-                imageClearImage1.visibility = View.VISIBLE
-                imageClearImage2.visibility = View.VISIBLE
-                imageClearImage3.visibility = View.VISIBLE
-                imageClearImage4.visibility = View.VISIBLE
-                GlideUtils.loadImage(
-                    imageUploadItem1,
-                    imageUrlList[0],
-                    imageUploadItem1
-                )
-                GlideUtils.loadImage(
-                    imageUploadItem2,
-                    imageUrlList[1],
-                    imageUploadItem2
-                )
-                GlideUtils.loadImage(
-                    imageUploadItem3,
-                    imageUrlList[2],
-                    imageUploadItem3
-                )
-                GlideUtils.loadImage(
-                    imageUploadItem4,
-                    imageUrlList[3],
-                    imageUploadItem4
-                )
                 maxSelectedNumber = 1
             }
             // All five slots are disabled, so no slot can open the picker until a picture is
@@ -334,44 +267,23 @@
                 imageUploadItem3.visibility = View.VISIBLE
                 imageUploadItem4.visibility = View.VISIBLE
                 imageUploadItem5.visibility = View.VISIBLE
-                imageUploadItem1.isEnabled = false
-                imageUploadItem2.isEnabled = false
-                imageUploadItem3.isEnabled = false
-                imageUploadItem4.isEnabled = false
-                imageUploadItem5.isEnabled = false
-                imageClearImage1.visibility = View.VISIBLE
-                imageClearImage2.visibility = View.VISIBLE
-                imageClearImage3.visibility = View.VISIBLE
-                imageClearImage4.visibility = View.VISIBLE
-                imageClearImage5.visibility = View.VISIBLE
-                GlideUtils.loadImage(
-                    imageUploadItem1,
-                    imageUrlList[0],
-                    imageUploadItem1
-                )
-                GlideUtils.loadImage(
-                    imageUploadItem2,
-                    imageUrlList[1],
-                    imageUploadItem2
-                )
-                GlideUtils.loadImage(
-                    imageUploadItem3,
-                    imageUrlList[2],
-                    imageUploadItem3
-                )
-                GlideUtils.loadImage(
-                    imageUploadItem4,
-                    imageUrlList[3],
-                    imageUploadItem4
-                )
-                GlideUtils.loadImage(
-                    imageUploadItem4,
-                    imageUrlList[4],
-                    imageUploadItem5
-                )
                 maxSelectedNumber = 0
 
             }
+        }
+        // The same rule fills every slot that has a picture: entry i goes into slot i+1, which is
+        // disabled so it does not open the picker, and its clear button is shown.
+        val uploadItems = listOf(imageUploadItem1, imageUploadItem2, imageUploadItem3, imageUploadItem4, imageUploadItem5)
+        val clearImages = listOf(imageClearImage1, imageClearImage2, imageClearImage3, imageClearImage4, imageClearImage5)
+        imageUrlList.forEachIndexed { index, imageUrl ->
+            val uploadItem = uploadItems[index]
+            uploadItem.isEnabled = false
+            clearImages[index].visibility = View.VISIBLE
+            GlideUtils.loadImage(
+                uploadItem,
+                imageUrl,
+                uploadItem
+            )
         }
     }
 
@@ -383,8 +295,14 @@
 
     // A null result is ignored and the slots stay as they were. Otherwise the returned imgurl is
     // appended to a fixed base URL, added to the list, logged, and the slots are redrawn.
+    // The picker can be opened again while earlier uploads are still running, so more results than
+    // free slots may arrive. Once five pictures are held, a further one is dropped with a toast.
     override fun uploadImageSeccess(uploadImageBean: UploadImageBean?) {
         if (uploadImageBean != null) {
+            if (imageUrlList.size >= 5) {
+                showNativeShortToast("最多只能上传5张图片")
+                return
+            }
             imageUrlList.add("https://uploads.example/${uploadImageBean.imgurl}")
             LogUtils.eTag("imageUrlList",imageUrlList)
             showFeedbackImages()
